The override runner repeats the same steps in several places, and the copies already differ in small ways. "Reset the source action and queue it again unless the candidate is tied to an ABILITY event" is written out three times. "Attach the callback and queue" is written out for the choice, the fillers, the fallback and every list action. The list loop also asks the list for its preserve flag and its source event over and over.

I want each of these steps written once, so a later change to how sources are re-queued or how override actions are queued cannot miss one copy. Behaviour must stay exactly the same.

execThreadedActionOverride decides in three places whether the source action runs after all. The first is the skip case, where arrayId is -1. The second is the DONT_BLOCK outcome. The third is the final branch after switchToFallbackAction found nothing to switch to. Each place repeats the same guard on getActionEvent() against GameConst.GameEventId.ABILITY, then sourceAction.reset(), then a direct addAction on the current game's queue. The only difference is which candidate the guard asks. The skip case asks overrideActions.getFirst(), and the other two ask currentOverrideAction. Because that difference is easy to overlook, I want it to show up as an argument and not as a slightly different copy of the block.

Queueing follows the same pattern. The choice action, both filler ActionEmpty instances, the blocked override's fallback and every action from the OverrideActionList are each handled in two steps. First setCallbackAction(callbackAction) is called, then Game.getCurrentGame().getActionQueue().addAction(...). In every one of these places the callback is set immediately before the action is queued. If how an override action gets queued ever changes, there are four places to update today.

In execThreadedOverrideActionList the loop body calls list.shouldPreserveSources() twice per action and list.getSourceEvent() up to three times per action. After the loop, list.shouldPreserveSources() is called once more for the CardIndex copy. The ternaries are hard to read because each one rebuilds the same chain of calls.

My plan is two small private helpers, placed next to isEmpty. The first, requeueSourceAction, takes the OverrideAction whose event decides the question. It resets and queues sourceAction only when that action's event is not ABILITY. The second, queueWithCallback, takes a GameAction<?> and the CallbackGameAction, sets the callback and adds the action to the queue. Both helpers are private, so the public surface stays exactly as it is. That surface is the constructor, addOverrideAction, getOverrideActions, the deprecated setCurrentOverrideAction, getCurrentOverrideAction, getSourceOriginalAction, isEmpty, execThreadedActionOverride, the public OverrideExecResult enum and the public blockedOverrideFallbackAction field. RuleProcessing calls isEmpty, getOverrideActions().getFirst() and setCurrentOverrideAction, and all of those are unaffected.

I considered making the helper read currentOverrideAction itself, because two of the three call sites use it. The skip case would break: it returns before currentOverrideAction is assigned. At that point the field may still hold a candidate from an earlier run, or nothing at all. Passing the deciding candidate explicitly keeps the getFirst() check where it is. The skip call becomes requeueSourceAction(overrideActions.getFirst()), and I extend its comment to say the ABILITY exception applies there too.

In the outcome chain, the last branch is currently an else-if that only tests the ABILITY condition. Once the helper holds that test, the branch becomes a plain else that calls requeueSourceAction(currentOverrideAction). The result is the same. Both versions read currentOverrideAction after switchToFallbackAction() has been evaluated and returned null, and both end in the same return false. The DONT_BLOCK branch collapses to a single call in the same way.

The INTERRUPTED_BLOCKED branch keeps its structure. The filler loop still runs twice, and now queues new ActionEmpty<>() directly through queueWithCallback. The fallback still gets setAsNonOverridableAction() first. The separate setCallbackAction line moves into the helper call, which sits where addAction used to be, under the existing comment about non-overridable fallbacks. The order of calls on the fallback is still: mark non-overridable, set callback, queue. The CardIndex is read from its data table after queueing, as before, and the branch still returns true.

In the list runner I read list.shouldPreserveSources() once into a local before the loop and use it both in the loop and in the CardIndex copy after it. This assumes the flag is a fixed property of the list that does not change while the queued actions run, which is almost certainly the case. Inside the loop I take list.getSourceEvent() into a local once per action and keep the two ternaries, now reading from the locals. I deliberately keep the ternary form and do not split it into an if/else with separate setter calls. The arguments are typed by the ternary, so they stay the same as today even if setSourceAbility probably has overloads I would otherwise have to check. I fetch the source event inside the loop, not before it, so a list with zero actions still never touches getSourceEvent(). Today that is also guaranteed, because the loop body never runs.

The DAMAGE/CRUSH flash check calls currentOverrideAction.getSourceEvent().getId() twice. I read it once into a var local. The comparisons and the Platform.runLater call stay unchanged. The only effect is that the getter runs once instead of once or twice depending on short-circuiting.

Two worked cases. First, several candidates where the player skips, so arrayId is -1, and the first candidate's getActionEvent() is something other than ABILITY. Today sourceAction.reset() runs, sourceAction is queued, and the method returns false. Afterwards requeueSourceAction(overrideActions.getFirst()) performs the same reset and queue, and false is still returned. Second, a single candidate whose list ends in DONT_BLOCK and whose event is ABILITY. Today the inner guard fails, nothing is queued, and false is returned. Afterwards the helper's guard fails the same way, and the result is the same. A list with preserveSources true and two actions still gives both actions the list source event's ability, card index and cost. If the first action's data table holds a CardIndex, it is still copied into the source action's data.

A test should cover all three re-queue paths with an ABILITY candidate and with a non-ABILITY candidate. It should check that the skip path consults the first candidate, not the chosen one. It should check that exactly two fillers plus the fallback are queued in that order, each with the given callback, and that the fallback is non-overridable before it is queued. Finally, for lists with and without preserved sources, it should check that list actions receive the same source ability, card index and cost as before.

@@ -191,6 +191,26 @@
 	}
 	
 	/**
+	 * Resets the source action and queues it again so it runs normally, unless the given
+	 * candidate is tied to an ABILITY event, in which case the source is never re-queued.
+	 */
+	private void requeueSourceAction(OverrideAction decidingAction) {
+		if (decidingAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
+			sourceAction.reset();
+			Game.getCurrentGame().getActionQueue().addAction(sourceAction);
+		}
+	}
+	
+	/**
+	 * Attaches the callback to an action and queues it, the way every action run on behalf of an
+	 * override is queued.
+	 */
+	private void queueWithCallback(GameAction<?> action, CallbackGameAction callbackAction) {
+		action.setCallbackAction(callbackAction);
+		Game.getCurrentGame().getActionQueue().addAction(action);
+	}
+	
+	/**
 	 * Returns true when the source action counts as replaced (or handed to a blocked override's
 	 * fallback), false when the source was re-queued or nothing ran. Source actions tied to an
 	 * ABILITY event are never re-queued.
@@ -200,17 +220,13 @@
 			currentOverrideAction = overrideActions.getFirst();
 		} else {
 			GameAction<Integer> actionChoice = prepareOverrideActionChoice();
-			actionChoice.setCallbackAction(callbackAction);
-			Game.getCurrentGame().getActionQueue().addAction(actionChoice);
+			queueWithCallback(actionChoice, callbackAction);
 		
 			final int arrayId = actionChoice.getDataTable().get();
 			// An index of -1 means the choice was skipped, so the source action is reset and
-			// queued to run normally.
+			// queued to run normally, unless the first candidate is tied to an ABILITY event.
 			if (arrayId == -1) {
-				if (overrideActions.getFirst().getActionEvent() != GameConst.GameEventId.ABILITY) {
-					sourceAction.reset();
-					Game.getCurrentGame().getActionQueue().addAction(sourceAction);
-				}
+				requeueSourceAction(overrideActions.getFirst());
 				return false;
 			}
 			currentOverrideAction = overrideActions.get(arrayId);
@@ -220,27 +236,21 @@
 		OverrideExecResult execResult = execThreadedOverrideActionList(list, callbackAction);
 		if (execResult != OverrideExecResult.SUCCESS) {
 			if (execResult == OverrideExecResult.DONT_BLOCK) {
-				if (currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
-					sourceAction.reset();
-					Game.getCurrentGame().getActionQueue().addAction(sourceAction);
-				}
+				requeueSourceAction(currentOverrideAction);
 			} else if (execResult == OverrideExecResult.INTERRUPTED_BLOCKED) {
 				
 				// Queue two empty filler actions ahead of the blocked override's fallback action.
 				for (int i = 0; i < 2; i++) {
-					GameAction<?> filler = new ActionEmpty<>();
-					filler.setCallbackAction(callbackAction);
-					Game.getCurrentGame().getActionQueue().addAction(filler);
+					queueWithCallback(new ActionEmpty<>(), callbackAction);
 				}
 				
 				GameAction<?> action = previousBlockedOverrideResult.blockedOverrideFallbackAction;
 				action.setAsNonOverridableAction();
-				action.setCallbackAction(callbackAction);
 				
 				// The fallback runs as non-overridable, so it cannot trigger another override, and
 				// the CardIndex it produces is added to the source action's data so the source
 				// shows that result.
-				Game.getCurrentGame().getActionQueue().addAction(action);
+				queueWithCallback(action, callbackAction);
 				((DataTable) sourceAction.getDataTable()).add((CardIndex)
 					action.getDataTable().get()
 				);
@@ -251,19 +261,16 @@
 				// checked, and false is returned either way.
 				list = currentOverrideAction.prepareOverrideActionList(this);
 				execThreadedOverrideActionList(list, callbackAction);
-			} else if (currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY) {
-				sourceAction.reset();
-				Game.getCurrentGame().getActionQueue().addAction(sourceAction);
+			} else {
+				requeueSourceAction(currentOverrideAction);
 			}
 			return false;
 		}
 		
 		// Damage and crush overrides flash the owner's life cloth zone green; the UI call goes
 		// through Platform.runLater because it must run on the JavaFX thread.
-		if (
-			currentOverrideAction.getSourceEvent().getId() == GameConst.GameEventId.DAMAGE ||
-			currentOverrideAction.getSourceEvent().getId() == GameConst.GameEventId.CRUSH
-		) {
+		var sourceEventId = currentOverrideAction.getSourceEvent().getId();
+		if (sourceEventId == GameConst.GameEventId.DAMAGE || sourceEventId == GameConst.GameEventId.CRUSH) {
 			Platform.runLater(() -> UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
 				roleOwner).getLifeClothZone().flashZoneMesh(Color.GREEN)
 			);
@@ -285,22 +292,23 @@
 	 */
 	private OverrideExecResult execThreadedOverrideActionList(
 	OverrideActionList list, CallbackGameAction callbackAction) {
+		boolean preserveSources = list.shouldPreserveSources();
 		for (int i = 0; i < list.getTotalActions(); i++) {
 			GameAction<?> action = list.getAction(i, 0);
+			GameEvent listSourceEvent = list.getSourceEvent();
 			// When the list preserves sources, the action is credited to the list's source event;
 			// otherwise to the chosen override's ability and its card.
-			action.setSourceAbility(list.shouldPreserveSources() ?
-				list.getSourceEvent().getSourceAbility() :
+			action.setSourceAbility(preserveSources ?
+				listSourceEvent.getSourceAbility() :
 				currentOverrideAction.getSourceAbilityRC()
 			);
-			action.setSourceCardIndex(list.shouldPreserveSources() ?
-				list.getSourceEvent().getSourceCardIndex() :
+			action.setSourceCardIndex(preserveSources ?
+				listSourceEvent.getSourceCardIndex() :
 				currentOverrideAction.getSourceAbilityRC().getSourceCardIndex()
 			);
-			action.setSourceCost(list.getSourceEvent().getSourceCost());
-			
-			action.setCallbackAction(callbackAction);
-			Game.getCurrentGame().getActionQueue().addAction(action);
+			action.setSourceCost(listSourceEvent.getSourceCost());
+			
+			queueWithCallback(action, callbackAction);
 			
 			if (action.isBlocked()) {
 				previousBlockedOverrideResult = action.getSourceOverrideResult();
@@ -316,7 +324,7 @@
 		
 		// With preserved sources, a CardIndex produced by the first action is copied into the
 		// source action's data table.
-		if (list.shouldPreserveSources() &&
+		if (preserveSources &&
 		list.getAction(0) != null &&
 		list.getAction(0).getDataTable().get() instanceof CardIndex cardIndex) {
 			((DataTable) sourceAction.getDataTable()).add(cardIndex);
